The menu is loaded and filtered for the context once, when the renderer is built, and there is no way to show it again afterwards. If what the user may see changes while the screen is open, the only option is to build a new renderer. Calling render a second time adds a second layout under the menu container instead of replacing the first. We want a renderer that can reload its menu, filtered again for the current activity, and redraw it in place, with the container never holding more than one menu layout.

Today the public constructor hands the menu name to MenuHandler, takes the filtered Menu it builds and passes that to the private constructor. The private constructor keeps only the Menu, so once construction is over the renderer has no way to ask for a fresh copy. render() reads the render type, picks a grid, list or tab layout, fills it and adds it to the container with the id menu. Nothing takes an earlier layout out first. A second call with render type "grid" leaves two GridMenuLayout children stacked in the container, and the field layout points only at the newer one.

Both gaps come from the renderer being meant for a single use. The home screen builds a renderer for "main_menu" with its push registrar as the data source and calls render once. That works. But filtering happens at construction, so if something that affects filtering changes while the activity is alive, the old selection stays on screen. A reload has to go through MenuHandler again, and for that the renderer needs to remember the menu name.

So I keep the name in a new private field and pass it through the private constructor. That constructor is private and only the public one calls it, so changing its parameters breaks no caller. The public constructor keeps its signature and still loads the menu the same way. A new public refresh() then builds the filtered menu again from the stored name with the activity as context, in the same way the public constructor does it, and calls render().

render() itself has to replace its layout rather than add another one. Instead of assigning this.layout while the new layout is being built, I build it in the local variable, follow the same populate and setDataSource order per type (tabs still get the data source first, as the comment there requires), and only then remove the previous this.layout from the container, if there is one, before storing and adding the new one. I considered clearing the container with removeAllViews, but the container belongs to the activity's layout. Removing only the view this renderer added is safer than wiping whatever else may sit there. Removing before the new layout is built would also be worse, because an unknown render type would then leave the screen with no menu at all.

Edge cases follow from that order. With an unknown render type the RuntimeException with the same "Unknown renderer type " message is still thrown before anything is removed, so the earlier layout stays visible, and I extend the comment above the throw to say so. A null render type still throws NullPointerException at the first comparison. In refresh(), the field menu is already replaced when render() throws, so a later render() call would throw again rather than bring back the old menu. That seems acceptable because the bad render type comes from the reloaded data. One small difference: if populate throws halfway, this.layout now keeps pointing at the previous, still attached layout instead of the half-built one. That is more consistent with what the container holds. A first render() sees a null layout field and behaves as before, so the home screen's single call gives the same result.

As an example, take a menu with render type "list". Calling render() twice now yields one ListMenuLayout child in the container instead of two. For a menu that the filter trims after some change in state, the current code shows the old entries until a new renderer is built, while refresh() rebuilds through MenuHandler and swaps the layout in place.

A test should show that two render() calls leave exactly one menu layout in the container and that the field matches that child. It should also cover that an unknown render type after a successful render throws the same message and keeps the old layout attached. Finally, refresh() should ask MenuHandler again with the original menu name and the tab branch should still set the data source before populate. Whether MenuHandler can be constructed repeatedly without side effects probably holds, but it still has to be checked.

@@ -19,20 +19,23 @@
     
     private ActivityNavigator store;
     
+    private String          menuName;
+    
     private Menu            menu;
     
     private MenuLayout      layout;
     
-    private MenuRenderer(Context context, Menu menu,
+    private MenuRenderer(Context context, String menuName, Menu menu,
         ActivityNavigator store) {
         // The context must be an Activity, or the cast throws ClassCastException.
         this.activity = (Activity) context;
         this.store = store;
+        this.menuName = menuName;
         this.menu = menu;
     }
     
     public MenuRenderer(Context context, String menuName, ActivityNavigator store) {
-        this(context, new MenuHandler(context, menuName).buildFilteredMenu(context), store);
+        this(context, menuName, new MenuHandler(context, menuName).buildFilteredMenu(context), store);
     }
     
     public final void render() {
@@ -44,23 +47,38 @@
         MenuLayout layout;
         // A null render type throws NullPointerException here.
         if (renderType.equals("grid")) {
-            this.layout = layout = new GridMenuLayout(this.activity);
-            this.layout.populate(this.menu);
-            this.layout.setDataSource(this.store);
+            layout = new GridMenuLayout(this.activity);
+            layout.populate(this.menu);
+            layout.setDataSource(this.store);
         } else if (renderType.equals("list")) {
-            this.layout = layout = new ListMenuLayout(this.activity);
-            this.layout.populate(this.menu);
-            this.layout.setDataSource(this.store);
+            layout = new ListMenuLayout(this.activity);
+            layout.populate(this.menu);
+            layout.setDataSource(this.store);
         } else if (renderType.equals("tabs")) {
-            this.layout = layout = new TabMenuLayout(this.activity);
+            layout = new TabMenuLayout(this.activity);
             // Tabs get the data source before populate, so TabContentProvider instances created
             // there find it already set on the layout.
-            this.layout.setDataSource(this.store);
-            this.layout.populate(this.menu);
+            layout.setDataSource(this.store);
+            layout.populate(this.menu);
         } else {
-            // No layout is added when the render type is unknown.
+            // No layout is added when the render type is unknown, and a layout from an earlier
+            // render stays in place.
             throw new RuntimeException("Unknown renderer type " + renderType);
         }
+        // A layout from an earlier render is taken out first, so the container holds only one.
+        if (this.layout != null) {
+            menu.removeView(this.layout);
+        }
+        this.layout = layout;
         menu.addView(layout, params);
     }
+    
+    /**
+     * Loads the menu again through MenuHandler, filtered for the activity as it is now, and
+     * renders it in place of the layout shown before.
+     */
+    public final void refresh() {
+        this.menu = new MenuHandler(this.activity, this.menuName).buildFilteredMenu(this.activity);
+        render();
+    }
 }
